On the person page, a title that occurs more than once in someone's filmography, for example because they both acted in it and directed it, stays duplicated in the movie or TV list. The filmography rows identify cards by title id, so a repeated id can break the row and probably crash the page. Each title should appear once in its group, in the existing order.

`movies` and `tvShows` are plain filters over `filmography`: each keeps every entry whose `mediaType` matches and does nothing about repeats. Further down, the movie list goes to `MediaCardRow` with `key = { it.id }`, and the comment above that call already says that ids must be unique within the list. Nothing in the filter enforces that. A credits list has one entry per credit rather than per title, so a person who both acts in and directs a film can easily produce two entries with the same id. `MediaCardRow` is probably built on a lazy row, and Compose lazy lists throw an `IllegalArgumentException` when the same key is used twice. Even where no key is involved, the user would get two identical cards leading to the same place.

Take a filmography of movie 550, TV show 550, movie 20 and movie 550 again. Today `movies` holds ids 550, 20, 550, so the key 550 is handed to the row twice, while `tvShows` holds 550 once. With the new lines `movies` becomes 550, 20 and `tvShows` still holds its single 550. A filmography without repeats, such as movies 10 and 20, gives 10 and 20 both before and after.

I want the uniqueness to come from the lists rather than from the keys. Keying by index, or by id plus index, would avoid the clash, but the duplicate cards would remain, and a key that depends on position no longer follows its item when the list changes. Deduplicating where the lists are built also means that everything on the page that reads `movies` or `tvShows` gets the same clean data. The view model would be another possible place, but its `items` flow may have other readers that want every credit, so I leave it alone.

The order of the two steps matters. Movie ids and TV ids are presumably numbered independently, so a film and a series can share a number without being the same title. Running `distinctBy { it.id }` on the whole filmography would drop TV show 550 in the example above. The helper therefore filters by type first and removes repeats afterwards. `distinctBy` keeps the first occurrence and preserves order, so the remaining cards do not move relative to each other. The later entry is lost together with any role information it carries, which I accept because a card stands for the title; it is still worth checking that the card does not display the role. Both lists are still rebuilt on each recomposition, and the extra pass is cheap for a list of this size.

The comment at the split has to mention the repeats, and the one at the movie row should state where the uniqueness comes from instead of leaving it as an unmet requirement. A test should supply a filmography with a repeated movie id and a TV show sharing that id, then check that the movie appears once, that the show is still present, and that the first-seen order holds. An entry with a null or unknown `mediaType` should still appear in neither list.

@@ -72,6 +72,17 @@
 import app.coroutine2.ProfileViewModel
 
 /**
+ * Returns the credits of one media type with each title listed once, in their original order.
+ *
+ * A filmography can hold several entries for the same title, for example when a person both acts
+ * in and directs a movie. The first entry is kept. Filtering comes before distinctBy because a
+ * movie and a TV show may share an id without being the same title.
+ */
+private fun List<TmdbMultiResult>.creditsOfType(mediaType: String): List<TmdbMultiResult> =
+    filter { it.mediaType == mediaType }
+        .distinctBy { it.id }
+
+/**
  * Navigation is left to the caller through the three callbacks. viewModel defaults to the
  * Hilt-provided instance for the current ViewModelStoreOwner, so previews or tests can pass their
  * own.
@@ -98,10 +109,11 @@
     }
 
     // Credits are split by the exact mediaType string. An entry whose type is neither "movie" nor
-    // "tv", or is null, lands in neither list and is never shown. Both lists are rebuilt on every
-    // recomposition.
-    val movies = filmography.filter { it.mediaType == "movie" }
-    val tvShows = filmography.filter { it.mediaType == "tv" }
+    // "tv", or is null, lands in neither list and is never shown. A title credited more than once
+    // appears only once in its list, so ids are unique within each list. Both lists are rebuilt on
+    // every recomposition.
+    val movies = filmography.creditsOfType("movie")
+    val tvShows = filmography.creditsOfType("tv")
 
     when {
         isLoading -> LoadingIndicator()
@@ -322,9 +334,9 @@
                             } else {
                                 SectionHeader(stringResource(R.string.nav_movies), Icons.Default.Movie)
                             }
-                            // Items are keyed by id, so ids must be unique within the movie list.
-                            // Spacing, width and padding switch between the CFLIX dimensions and
-                            // the regular ones.
+                            // Items are keyed by id, so ids must be unique within the movie list;
+                            // creditsOfType guarantees that. Spacing, width and padding switch
+                            // between the CFLIX dimensions and the regular ones.
                             MediaCardRow(
                                 items = movies,
                                 key = { it.id },
